Temporary log files in the log store are never cleaned up. The service hands out a uniquely named temporary log for each request, and any that the caller does not move or remove stays in the store directory for good, so a long-running server slowly collects dead files. Administrators should be able to choose a maximum age after which such leftovers are removed automatically as new temporary logs are requested, and to run the same cleanup on demand. By default nothing is removed. Stored logs and anything else in the directory must never be touched.

createTempLogFile takes a random UUID, wraps it as "temp-" plus the id plus "log", and returns a File under stepLogDir. That is the end of the service's involvement. It keeps no record of the name and never looks at it again, so whether the file disappears depends entirely on whoever asked for it.

That is a weak guarantee. The class comment says uploads replace a stored log only when the new file is larger, so a temporary file offered as an upload probably stays put whenever it is not larger. A server stopped halfway through a step would leave one behind as well. Since every name is random, a leftover is never reused or overwritten; the directory only grows.

I want the cleanup to live in this class because it alone knows the directory and the naming pattern. Today the pattern is a pair of literals inside createTempLogFile. Once a second piece of code has to recognise those names, the literals must be shared, so I move them into tempLogPrefix and tempLogSuffix with the same values. The generated names therefore stay exactly as they are, including the missing dot before "log", and leftovers already on disk are recognised too.

The alternative that first comes to mind is deleteOnExit on the returned File. It does nothing for a process that is killed, it holds every path in memory for the life of the server, and it does not help while the server keeps running. Tracking handed-out files in a set has the same blindness after a restart. Judging files by name and age needs no memory at all, so it also covers leftovers from earlier runs.

For age I use lastModified rather than any moment of creation. A temporary log that a running step is still writing to keeps getting a fresh timestamp, so it stays out of reach. The remaining risk is a step that writes nothing for longer than the chosen age. Only the administrator knows how long steps may be silent, which is why the age is a setting without a built-in suggestion, and the comment on the setter says it should exceed the longest expected silence.

The setting follows the shape already used for the upload token engine: a synchronized getter and setter pair on the instance. The server constructs this service with just the log base directory, and that constructor stays as it is. tempLogMaxAge starts at zero, which means keep everything, so existing installations see no deletions until somebody opts in. A negative age is a mistake and gets an IllegalArgumentException. Other code already reaches the concrete class to fetch the token engine, so reaching it for this setting is nothing new.

Something has to trigger the sweep. A background thread would need a start, a stop and an owner, which is a lot of machinery for deleting a few files. Asking for a new temporary log is the natural moment, since leftovers can only accumulate as fast as new ones are requested. Listing the directory on every request would be wasteful on a busy server, so I limit the automatic sweep to once per hour. The setter resets the time of the last sweep, so a changed age takes effect at the next request instead of up to an hour later.

The decision whether a sweep is due is made under the instance lock, and the time is recorded there before any file work starts. Two threads asking at once therefore cannot both start the automatic sweep. The listing and deleting happen outside the lock, because slow disk access should not hold up a caller that only wants the token engine.

deleteStaleTempLogFiles is public and returns the number of files removed, so an administrative task can run it directly regardless of the automatic setting. It insists on an age above zero. Zero means "keep forever" in the setting, and having the same number mean "delete everything" here would be a trap. A very large age is harmless: the cutoff goes negative, and no timestamp considered for deletion falls below it.

Recognising names needs care, since stepLogDir also holds the UUID-keyed logs, as the comment on stepLogOffset says. A prefix and suffix test alone would accept something like "temp-backup-log" that a person put there. So I cut out the middle part, parse it as a UUID, and require that its string form equals what was cut out. That last comparison matters because UUID.fromString accepts shortened groups such as "1-1-1-1-1", which createTempLogFile never produces. A directory with a matching name is also left alone, because isFile has to be true.

Take an age of 86400000 milliseconds, one day, and a file named temp-1a2b3c4d-0000-4000-8000-000000000000log last written two days ago. Under the present lines, a call to createTempLogFile returns a new name and the old file stays. With the age set, the next due call finds a valid id in the middle, sees a timestamp before the cutoff, deletes the file, and then returns its new name as before. The same file written an hour ago is after the cutoff and stays. An entry called "1a" fails the prefix test and is never even examined.

Some file system answers are ambiguous. list returns null when the directory cannot be read, and I treat that as nothing removed plus a warning. lastModified returns 0 when the file is gone or cannot be queried, which would otherwise look like an extremely old file, so zero never counts as stale. If delete returns false, I warn only when the file still exists; if it has vanished meanwhile, its owner has simply cleaned up. None of these cases throws, so a failed cleanup does not cost a step its temporary log.

I build each File through the FileFactory, as createTempLogFile does, rather than calling listFiles. The class comment states that File objects come from that factory, and whatever it returns should be used for the checks and the delete too. That comment gains a sentence about temporary files, so the description of the class stays complete.

A test should pin down the default first: with no age set, an old temporary file survives createTempLogFile. With an age set, it should use setLastModified to make one file old and one recent, and check that only the old one goes. Next to them belong an old "temp-backup-log", an old "temp-1-1-1-1-1log" and an old directory with a perfectly valid temporary name, all of which must survive. Beyond that, a second request within the hour must not sweep again unless the age has been set anew, the direct call must return the right count, and it must reject zero while the setter accepts it.

@@ -5,7 +5,9 @@
  * unsafe ones before building a File from it. Uploads replace a stored log only when the new file
  * is larger, reads return null when the file is absent, and extendLogFile returns a stream
  * positioned at a given offset for writing. The File objects are built by the FileFactory obtained
- * from FactoryLookup.
+ * from FactoryLookup. Temporary log files are kept until their users remove them, unless a maximum
+ * age is set; leftovers older than that are then deleted from time to time as new temporary logs
+ * are requested.
  */
 package com.torrotix.ds.subsys.deploy.logs;
 
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +35,26 @@
      * Name of the subdirectory of baseDir that holds UUID-keyed logs and temporary log files.
      */
     private static final String stepLogOffset = "store";
+
+    /**
+     * A temporary log file is named with this prefix, a random UUID and this suffix.
+     */
+    private static final String tempLogPrefix = "temp-";
+    private static final String tempLogSuffix = "log";
+
+    /**
+     * Least time in milliseconds between two automatic sweeps for stale temporary log files.
+     */
+    private static final long tempLogSweepInterval = TimeUnit.HOURS.toMillis(1);
 
     private final File baseDir;
     private final File stepLogDir;
 
     private UploadTokenEngine engine;
+
+    // Both are guarded by this instance's lock. A maximum age of 0 keeps temporary logs forever.
+    private long tempLogMaxAge = 0L;
+    private long lastTempLogSweep = 0L;
 
 
     public FileSystemAgentLogFileService(File baseDir) {
@@ -58,6 +76,27 @@
 
     public synchronized void setUploadTokenEngine(UploadTokenEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns the age in milliseconds after which temporary log files are deleted automatically,
+     * or 0 if they are kept.
+     */
+    public synchronized long getTempLogMaxAge() {
+        return tempLogMaxAge;
+    }
+
+    /**
+     * Sets the age in milliseconds, counted from the last write, after which temporary log files
+     * are deleted automatically; 0 keeps them. The age should exceed the longest time a running
+     * step may go without writing to its log.
+     */
+    public synchronized void setTempLogMaxAge(long tempLogMaxAge) {
+        if (tempLogMaxAge < 0L) { throw new IllegalArgumentException("tempLogMaxAge < 0"); }
+
+        this.tempLogMaxAge = tempLogMaxAge;
+        // Makes the next request for a temporary log sweep with the new age.
+        this.lastTempLogSweep = 0L;
     }
 
     @Override
@@ -213,11 +252,47 @@
     @Override
     public File createTempLogFile()
     throws IOException {
+        sweepTempLogFilesIfDue();
+
         // A random UUID in the name keeps temporary log names in stepLogDir distinct.
         UUID id = UUID.randomUUID();
-        String tempLogFileName = "temp-" + id.toString() + "log";
+        String tempLogFileName = tempLogPrefix + id.toString() + tempLogSuffix;
         return getFileFactory()
                 .createFile(this.stepLogDir, tempLogFileName);
+    }
+
+    /**
+     * Deletes the temporary log files last written more than maxAge milliseconds ago and returns
+     * how many were deleted. Nothing else in the store directory is touched, and a file that
+     * cannot be deleted is logged and skipped.
+     */
+    public int deleteStaleTempLogFiles(long maxAge) {
+        if (maxAge <= 0L) { throw new IllegalArgumentException("maxAge <= 0"); }
+
+        String[] names = this.stepLogDir.list();
+        if (names == null) {
+            log.warn("Could not list log directory " + this.stepLogDir.getAbsolutePath());
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int deleted = 0;
+        for (String name : names) {
+            if (!isTempLogFileName(name)) {
+                continue;
+            }
+            File file = getFileFactory().createFile(this.stepLogDir, name);
+            if (!isStale(file, cutoff)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+            else if (file.exists()) {
+                log.warn("Could not delete temporary log file " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /** Returns the directory holding the logs of the given reference ID. */
@@ -270,6 +345,52 @@
         return newFile.length() > oldFile.length();
     }
 
+    /**
+     * Deletes stale temporary logs if a maximum age is set and the last sweep is long enough ago.
+     * Only the decision is made under the lock, not the file work.
+     */
+    private void sweepTempLogFilesIfDue() {
+        long maxAge;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (tempLogMaxAge == 0L || now - lastTempLogSweep < tempLogSweepInterval) {
+                return;
+            }
+            lastTempLogSweep = now;
+            maxAge = tempLogMaxAge;
+        }
+        deleteStaleTempLogFiles(maxAge);
+    }
+
+    /**
+     * Accepts only names of the form that createTempLogFile produces.
+     */
+    private boolean isTempLogFileName(String name) {
+        int idEnd = name.length() - tempLogSuffix.length();
+        if (!name.startsWith(tempLogPrefix)
+                || !name.endsWith(tempLogSuffix)
+                || idEnd <= tempLogPrefix.length()) {
+            return false;
+        }
+        String id = name.substring(tempLogPrefix.length(), idEnd);
+        try {
+            // UUID.fromString also accepts shortened groups, which are never generated here.
+            return UUID.fromString(id).toString().equals(id);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * File.lastModified() returns 0 for a file that is gone or cannot be read, so 0 is not taken
+     * for a great age.
+     */
+    private boolean isStale(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        return file.isFile() && lastModified != 0L && lastModified < cutoff;
+    }
+
     private FileFactory getFileFactory() {
         return FactoryLookup.getFileFactory();
     }
